Logout analytics accept any string as the label, so a misspelled choice silently becomes a separate value in reports. Let callers report confirming or cancelling a logout without supplying text, using the same values sent today, and make those values readable outside the tracker.

Today trackLogoutTap takes a free-form label and forwards it unchanged in an AnalyticsEvent with Category.SETTINGS and Action.LOGOUT_TAPPED. The settings navigation code calls it with "logout" when the user goes through with it and with "cancel" from the negative dialog button. These two words are therefore the whole vocabulary of the event in practice, yet this class does not define them. The nested Label class, which looks like the natural home for them, has an empty companion object.

I want each of the two outcomes to have its own parameterless method, with the label text held in Label. Constants alone would give the words a home, but a caller could still pass anything. Changing the parameter of trackLogoutTap to an enum would be stricter, but it would break the callers that pass strings, so that method keeps its signature and body. I build the event directly in each new method instead of delegating to trackLogoutTap, because that method itself builds its event directly. The cost is that the category and action pair is repeated, which is acceptable for two short methods.

The label values must match what is already sent, otherwise reports would split at the point where callers switch over. At present trackLogoutTap("cancel") yields settings, logout_tapped, cancel, while a slip such as trackLogoutTap("canceled") yields the same category and action with the label canceled, and nothing objects. With the new methods, trackLogoutCancelTap() always yields settings, logout_tapped, cancel, and trackLogoutConfirmTap() always yields settings, logout_tapped, logout. The string method still forwards "canceled" as it is, so the protection only reaches callers that move to the new methods.

The header comment says that the caller gives the label for logout taps, which stops being the full story, so it needs rewording. A test should pin down the exact category, action and label for both new methods, and check that each sends exactly one event. It should also confirm that trackLogoutTap("cancel") produces an event with the same three values as the new cancel method.

@@ -1,7 +1,8 @@
 /*
  * Reports profile-screen interactions through the injected AnalyticsTracker, and each method
  * builds one AnalyticsEvent from a fixed category and action. Photo and logout taps also carry a
- * label given by the caller. The categories group events into the multilogin menu, settings and
+ * label, which the caller gives except where a method fixes it from Label. The categories group
+ * events into the multilogin menu, settings and
  * photo menu. Action is public, so its strings can be read outside the class, while Category stays
  * private.
  */
@@ -64,6 +65,17 @@
         tracker.track(AnalyticsEvent(Category.SETTINGS, Action.LOGOUT_TAPPED, label))
     }
 
+    /**
+     * Sends the same category and action as trackLogoutTap, with the label fixed to Label.LOGOUT.
+     */
+    open fun trackLogoutConfirmTap() {
+        tracker.track(AnalyticsEvent(Category.SETTINGS, Action.LOGOUT_TAPPED, Label.LOGOUT))
+    }
+
+    open fun trackLogoutCancelTap() {
+        tracker.track(AnalyticsEvent(Category.SETTINGS, Action.LOGOUT_TAPPED, Label.CANCEL))
+    }
+
     private class Category {
         companion object {
             const val MULTILOGIN_MENU_TAPPED = "multilogin_menu_tapped"
@@ -87,6 +99,9 @@
     }
 
     class Label {
-        companion object
+        companion object {
+            const val LOGOUT = "logout"
+            const val CANCEL = "cancel"
+        }
     }
 }
